When the upgrade form rejects an account or password, the only thing the user sees is a short toast. Once it fades, nothing on the form says which field was wrong or why, and the user has to submit again to find out. We want the reason to stay on the form, directly under the field it concerns. It should keep up with what the user types and go away once that field is acceptable. The toasts, the reported events, the order of the checks and the agreement check should stay as they are, and typing must not report anything.

The form's validation lives in validateInput, a single chain of branches. After the agreement check it goes through four account rules and two password rules, and each failing branch does the same two things: it shows a toast and reports an event carrying the same text. Nothing in those branches touches the form itself, so once the toast is gone the screen looks exactly as it did before the attempt.

That matters most for the rules that are hard to guess. A user whose account is rejected for being all digits gets one brief sentence. If they miss it, their only way to see it again is another submission, which also reports another failure event. The form knows the reason at the moment of rejection and then forgets it, so the need is for somewhere to keep that reason in view.

I want one small text line under the account field and one under the password field, both hidden until their field is rejected. createHintView already builds a small text view with side margins and a little space above, so the error lines can start from it and differ only in colour and initial visibility. Starting them as GONE means a form that has not been rejected lays out as it does today.

The harder question is when a line should disappear. The obvious answer is to hide it on the first keystroke, but that has a trap. The password field has a listener that toggles whether the password is readable, and that toggle probably works by changing the transformation method. In Android, TextView.setTransformationMethod sets the current text again, which notifies text watchers even though no character has changed. A user who reveals the password to see what is wrong would then lose the explanation at that moment.

Remembering the rejected text and comparing against it would avoid this, but it keeps a second copy of the password around just for a cosmetic purpose. I prefer to ask the rules again: when the text changes and a line is visible, recompute the message for that field. If the field still fails, the line shows the current reason; if it passes, the line goes away. Setting the same text again simply gives the same message, so the toggle does no harm.

That requires the rules to be usable without their side effects, and today each rule is welded to its toast and its event. So I separate them: findAccountError and findPasswordError return the first failing message or null, and acceptField does the announcing for one field. The comparisons stay as they are, including length() <= 0, < 5 for the account and < 6 for the password, and so do the calls to DeviceUtils. Both finders read from the fields directly, exactly as the branches do, so I make no assumption about what type getText returns.

Order is the part most easily broken by such a split. The agreement branch stays first and shows only its toast. After it, the two acceptField calls are joined with &&, so the password is not even looked at when the account fails. One attempt therefore still gives at most one toast and one event, with the same event name, title, numbers and message as now.

Take the account "abc" with an empty password and the agreement accepted. At present the length is 3, so the < 5 branch shows and reports "账号长度不能小于5位", validateInput returns false, and the form is left unmarked. With the new code the toast, the event and the false result are the same, and the sentence also appears under the account field. Typing "d" gives length 4, so the line stays. Typing "e" gives "abcde", which is long enough and not numeric, so the line goes away provided isValidAccount accepts it, as I expect it does.

Now take "1234" as the account. It fails on length both before and after. Under the new code, typing "5" makes the text long enough but all digits, so the visible line switches from the length message to "账号不能为纯数字" without another submission. At present the user would learn about that second rule only by submitting again. No toast and no event accompany the switch, because the refresh only updates the line.

Both lines can be visible together, and that is correct. Suppose the password is rejected, so its line shows, and the user then goes back and shortens the account. The next attempt stops at the account and marks it, while the password line is still there because the password is still wrong. Each line depends only on its own field, so neither can become false without a text change that refreshes it. For the same reason an attempt without the agreement can leave the lines alone.

A line must never appear while someone is filling in the form for the first time, since complaining about length after one character would be irritating. The refresh therefore skips any line that is not visible, and only acceptField can make a hidden one appear. A single watcher serves both fields, because refreshing a line whose field has not changed gives the same result.

I did consider dropping the toast for field errors now that the message is on the form. I am keeping it, because on a phone in landscape the keyboard can take over the whole screen while the user presses done, and a line under the field would be covered then. The callers are unaffected either way: the button's click listener and the password field's editor listener both use only the boolean from validateInput, and that keeps its meaning.

There are two points about construction to watch. The error lines are created in createView before the watcher is attached, so a text change cannot reach a null line. Their field declarations carry no initialiser, like hintText beside them; if the parent constructor is what runs createView, which I would have to check, an explicit null there would wipe out the views afterwards. A visible line also pushes what is below it down a little, so it should be checked on a short screen that the button stays reachable.

A test should pin the sequence as well as the final state. Submitting "abc" should give false, one event and a visible account line; growing it to a valid account should hide the line with no further event. Setting a rejected password to the same text again should leave its line in place. Typing into an untouched form should show nothing, and a missing agreement should still produce only its toast. A bad account together with a bad password should report the account alone.

@@ -9,7 +9,9 @@
 package com.elvano.sdk.platform.module.upgrade.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,11 @@
 	private XButton upgradeButton;
 	private TextView hintText;
 	/**
+	 * Error lines under the two fields; each is GONE until validateInput rejects its field.
+	 */
+	private TextView accountError;
+	private TextView passwordError;
+	/**
 	 * Agreement row; its isAgreed state gates validateInput before any field is checked.
 	 */
 	private AgreementView bottomButtons;
@@ -75,30 +82,87 @@
 		
 		if (! bottomButtons.isAgreed()) {
 			ToastUtils.showShortToast(getContext(), "您还未同意星河用户服务协议");
-		} else if (accountField.getEditText().length() <= 0) {
-			ToastUtils.showShortToast(getContext(), "账号不能为空");
-			// Each field failure also reports an event carrying the same message shown in the
-			// toast.
-			ReportUtils.reportEventWithCode(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "账号不能为空", 2);
+		} else {
+			// The password is only looked at once the account passes, so one attempt reports at
+			// most one event.
+			isValid = acceptField(accountError, findAccountError(),
+						"YZSDK_AccountFailed", "账号不合法")
+					&& acceptField(passwordError, findPasswordError(),
+						"YZSDK_PasswordFailed", "密码不合法");
+		}
+		return isValid;
+	}
+
+	/**
+	 * Message of the first account rule that fails, or null when the account is acceptable.
+	 */
+	private String findAccountError() {
+		if (accountField.getEditText().length() <= 0) {
+			return "账号不能为空";
 		} else if (accountField.getEditText().length() < 5) {
-			ToastUtils.showShortToast(getContext(), "账号长度不能小于5位");
-			ReportUtils.reportEventWithCode(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "账号长度不能小于5位", 2);
+			return "账号长度不能小于5位";
 		} else if (DeviceUtils.isNumericOnly(accountField.getText())) {
-			ToastUtils.showShortToast(getContext(), "账号不能为纯数字");
-			ReportUtils.reportEventWithCode(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "账号不能为纯数字", 2);
+			return "账号不能为纯数字";
 		} else if (! DeviceUtils.isValidAccount(accountField.getText())) {
-			ToastUtils.showShortToast(getContext(), "账号只能是小写字母和数字组合，且字母开头");
-			ReportUtils.reportEventWithCode(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "账号只能是小写字母和数字组合，且字母开头", 2);
-		} else if (passwordField.getEditText().length() <= 0) {
-			ToastUtils.showShortToast(getContext(), "密码不能为空");
-			ReportUtils.reportEventWithCode(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码不能为空", 2);
+			return "账号只能是小写字母和数字组合，且字母开头";
+		}
+		return null;
+	}
+
+	/**
+	 * Message of the first password rule that fails, or null when the password is acceptable.
+	 */
+	private String findPasswordError() {
+		if (passwordField.getEditText().length() <= 0) {
+			return "密码不能为空";
 		} else if (passwordField.getEditText().length() < 6) {
-			ToastUtils.showShortToast(getContext(), "密码长度不能小于6位");
-			ReportUtils.reportEventWithCode(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码长度不能小于6位", 2);
+			return "密码长度不能小于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Announces the outcome for one field. A failure goes to the error line, a toast and a
+	 * reported event, all carrying the same message.
+	 */
+	private boolean acceptField(TextView errorLine, String message, String eventName,
+			String eventTitle) {
+		updateErrorLine(errorLine, message);
+		if (null == message) {
+			return true;
+		}
+		ToastUtils.showShortToast(getContext(), message);
+		ReportUtils.reportEventWithCode(getContext(), eventName, eventTitle, 0, message, 2);
+		return false;
+	}
+
+	private void updateErrorLine(TextView errorLine, String message) {
+		if (null == message) {
+			errorLine.setVisibility(GONE);
 		} else {
-			isValid = true;
-		}
-		return isValid;
+			errorLine.setText(message);
+			errorLine.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the visible error lines up to date with the typed text, without toast or event.
+	 * Hidden lines stay hidden, so nobody is corrected before the first submission.
+	 */
+	private void refreshErrorLines() {
+		if (accountError.getVisibility() == VISIBLE) {
+			updateErrorLine(accountError, findAccountError());
+		}
+		if (passwordError.getVisibility() == VISIBLE) {
+			updateErrorLine(passwordError, findPasswordError());
+		}
+	}
+
+	private TextView createErrorView(Context context) {
+		TextView textView = createHintView(context);
+		textView.setTextColor(0xffe64340);
+		textView.setVisibility(GONE);
+		return textView;
 	}
 
 	@Override
@@ -109,6 +173,8 @@
 		// Hidden until showPhoneRegistered; GONE takes no space, so the account field sits at the
 		// top.
 		hintText.setVisibility(GONE);
+		accountError = createErrorView(context);
+		passwordError = createErrorView(context);
 		
 		int leftRightMargin = DisplayUtil.dpToPx(context, 24);
 		accountField = new InputFieldView2(context, leftRightMargin, 1);
@@ -135,6 +201,25 @@
 		passwordField.getEditText().setOnEditorActionListener(
 				new PasswordEditorListener(this));
 		
+		// Re-checks instead of just hiding: a watcher can also fire when the same text is set
+		// again, and the message must survive that.
+		TextWatcher errorRefresher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshErrorLines();
+			}
+		};
+		accountField.getEditText().addTextChangedListener(errorRefresher);
+		passwordField.getEditText().addTextChangedListener(errorRefresher);
+		
 		bottomButtons = new AgreementView(context, 1);
 		upgradeButton = new XButton(context);
 		upgradeButton.setText("注册并升级");
@@ -143,7 +228,9 @@
 		finalLayout.setOrientation(LinearLayout.VERTICAL);
 		finalLayout.addView(hintText);
         finalLayout.addView(accountField);
+        finalLayout.addView(accountError);
         finalLayout.addView(passwordField);
+        finalLayout.addView(passwordError);
         finalLayout.addView(upgradeButton);
         finalLayout.addView(bottomButtons);
 
